When the all-courses layout is missing both of its required children, binding fails but names only the first missing view, `ll_view_video`. A broken layout then has to be fixed one view per failure. The failure message should list every required view that is missing, so all of them can be fixed at once.

Today `bind` runs inside a labelled block. It looks up `ll_view_video` first. If that view is null it breaks out at once, so `rv_recycler` is never searched. The exception is then built from whatever `id` held at the break. The comment above the block says this outright. A layout that has lost both children therefore reports only `ll_view_video`. The missing `rv_recycler` only shows up on the next run, after the first view has been restored. The header comment describes the same behaviour: it says bind throws "naming the missing one".

I want both lookups to run every time and the message to be built from every null result. One option is to keep the labelled block and carry on after the first miss. But the block depends on a single `id` variable, and the point of the labelled break is to stop at the first miss, so that would fight its structure. A flat version reads more clearly. It looks up both views, returns the binding when both are non-null, and otherwise appends the resource name of each missing id to a `StringBuilder`, separated by ", ".

For a caller, the success path does not change. The same constructor receives the same cast root and the same two views, so `inflate` and the fragment that reads `listContainer` behave as before. The exception type stays `NullPointerException` and the "Missing required view with ID: " prefix stays too. When only one view is missing, the text is exactly what it is today. Only the case where both are missing produces new text. The extra `findChildViewById` call on the failure path costs next to nothing. The header comment has to change, and the comment above the old block goes away.

Here are two examples. Suppose a root has no `ll_view_video` but does have `rv_recycler`. Under the present code the message ends with the full resource name of `ll_view_video`, and under the new code it ends the same way. Now suppose a root lacks both views. Today the message still names only `ll_view_video`. With the change it names `ll_view_video`, then ", ", then `rv_recycler`, each as its full resource name. A test should cover all three failure cases (either view missing alone, and both missing) and check the exact message text for each.

@@ -2,7 +2,7 @@
  * Binds the fragment_all_courses_layout resource, whose root AutoLinearLayout holds two required
  * children: an AutoLinearLayout and a RecyclerView. inflate creates the tree and hands it to bind,
  * which looks both up under the root. The binding is built only if each is found; otherwise bind
- * throws, naming the missing one.
+ * throws, naming every one that is missing.
  */
 package app.binding;
 
@@ -59,26 +59,26 @@
 
   @NonNull
   public static FragmentAllCoursesLayoutBinding bind(@NonNull View rootView) {
-    int id;
-    // If ll_view_video is missing, rv_recycler is never searched and the message names
-    // ll_view_video.
-    missingId: {
-      id = R.id.ll_view_video;
-      AutoLinearLayout leftlistContent = ViewBindings.findChildViewById(rootView, id);
-      if (leftlistContent == null) {
-        break missingId;
-      }
-
-      id = R.id.rv_recycler;
-      RecyclerView rightContainerRecycler = ViewBindings.findChildViewById(rootView, id);
-      if (rightContainerRecycler == null) {
-        break missingId;
-      }
-
+    // Both required views are searched before failing, so the message names every missing one.
+    AutoLinearLayout leftlistContent =
+        ViewBindings.findChildViewById(rootView, R.id.ll_view_video);
+    RecyclerView rightContainerRecycler =
+        ViewBindings.findChildViewById(rootView, R.id.rv_recycler);
+    if (leftlistContent != null && rightContainerRecycler != null) {
       return new FragmentAllCoursesLayoutBinding((AutoLinearLayout) rootView, leftlistContent,
           rightContainerRecycler);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder missingIds = new StringBuilder();
+    if (leftlistContent == null) {
+      missingIds.append(rootView.getResources().getResourceName(R.id.ll_view_video));
+    }
+    if (rightContainerRecycler == null) {
+      if (missingIds.length() > 0) {
+        missingIds.append(", ");
+      }
+      missingIds.append(rootView.getResources().getResourceName(R.id.rv_recycler));
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
